The article list binding already requires the no-network block and the progress bar. Binding fails with "Missing required view with ID" when either is absent. Yet neither is kept on the returned object. A fragment that wants to show the loading spinner, or switch to the offline panel, has to look those views up again by id. That repeats work and loses type safety.

The binding should expose the nested no-network binding and the progress bar next to the views it already exposes. The lookup order and the error messages should stay exactly as they are.

Today `bind` finds five things under the root, in a fixed order: `content_expired`, `no_network`, `progress`, `recycler_view` and `swipe_refresh`. Each must be present or the labelled block is left with `id` holding the failing lookup. For `no_network` it goes further and builds a nested `LayoutNoNetworkBinding` from the found view. But the final `new FragmentBaseArticleListBinding(...)` passes only `contentExpired`, `recyclerView` and `swipeRefresh`. So `bindnoNetwork` and `progress` are computed, checked for presence and then dropped. The class pays for those lookups and enforces their presence, but gives a caller nothing for it.

That gap matters for the fragments built on this binding. A base fragment holds an abstract `binding` of this type, and a binder turns a `View` into one through `bind`. Any subclass that toggles the progress bar or shows the offline panel must call `findViewById` itself. It also has to cast the result and rebuild the nested binding by hand, even though `bind` already did exactly that a moment earlier.

The fix is to keep what `bind` already has. I add two public final fields, `noNetwork` of type `LayoutNoNetworkBinding` and `progress` of type `ProgressBar`, both `@NonNull`. I place them between `contentExpired` and `recyclerView`, so the fields follow the same order as the lookups. The constructor takes them in that same position, and the final return passes `bindnoNetwork` and `progress` through. `ProgressBar` is already imported, and `LayoutNoNetworkBinding` sits in the same package and is already referenced, so no import changes.

One alternative would expose the raw `no_network` `View` instead of the nested binding. That throws away the typed access the nested binding gives, and the nested binding is built anyway. I choose the binding because it is what a caller actually wants. From it the raw view is one `getRoot()` away. Another alternative would keep the old constructor and add a second, wider one. But the old one could only leave the two new `@NonNull` fields null, which breaks the contract the annotations state. So the single public constructor now takes six arguments. Nothing in the program appears to call it directly; construction goes through `bind`, though that is worth checking once more before merging.

Nothing about failure changes. The lookups, their order, the point where `LayoutNoNetworkBinding.bind` runs and the text of the exception stay where they are. Take a root that has `content_expired` but lacks both `progress` and `swipe_refresh`. It still fails with the resource name for `R.id.progress`, because that lookup fails first. A root that has every id but is not a `ConstraintLayout` still throws `ClassCastException` from the cast in the return, after every lookup has succeeded. The comment about that cast stays true, since the cast has only gained two more arguments beside it.

The class header says the root exposes an expired-content TextView, a RecyclerView and a SwipeRefreshLayout. Once the two new fields exist, that sentence is incomplete, so I extend it to name the nested no-network binding and the ProgressBar. The rest of that comment, about `inflate` and the order `bind` checks ids in, remains accurate.

Consider a fully formed layout where all five ids resolve. Under the present lines, `bind` returns an object with `contentExpired`, `recyclerView` and `swipeRefresh` set. The progress bar it just found is unreachable except by a fresh lookup. Under the new lines, the same call returns an object where `progress` is that very `ProgressBar` instance. `noNetwork` is the `LayoutNoNetworkBinding` whose root is the view found for `no_network`. Now take a layout missing `recycler_view`. Both before and after, the call throws with the `recycler_view` resource name, and no binding is created.

A test should inflate the real layout, call `bind` on the root, and assert two things. `binding.progress` should be the same instance as `root.findViewById(R.id.progress)`. `binding.noNetwork.getRoot()` should be the same instance as `root.findViewById(R.id.no_network)`. It should also keep the existing expectations for a missing id, including the message naming `progress` when both `progress` and `swipe_refresh` are absent.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_base_article_list layout, a ConstraintLayout root that exposes an
- * expired-content TextView, a RecyclerView and a SwipeRefreshLayout. inflate builds the tree and
+ * expired-content TextView, the nested no-network layout binding, a ProgressBar, a RecyclerView
+ * and a SwipeRefreshLayout. inflate builds the tree and
  * passes its root to bind. bind checks content_expired, no_network, progress, recycler_view and
  * swipe_refresh in that order, so all five must be present. It either returns the binding or
  * throws, naming the first absent id.
@@ -32,16 +33,25 @@
   public final TextView contentExpired;
 
   @NonNull
+  public final LayoutNoNetworkBinding noNetwork;
+
+  @NonNull
+  public final ProgressBar progress;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
   public FragmentBaseArticleListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView contentExpired, @NonNull RecyclerView recyclerView,
+      @NonNull TextView contentExpired, @NonNull LayoutNoNetworkBinding noNetwork,
+      @NonNull ProgressBar progress, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
     this.contentExpired = contentExpired;
+    this.noNetwork = noNetwork;
+    this.progress = progress;
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
   }
@@ -111,7 +121,7 @@
       // The root cast runs only after every lookup succeeds, so a missing id is reported before a
       // root that is not a ConstraintLayout throws ClassCastException.
       return new FragmentBaseArticleListBinding((ConstraintLayout) rootView, contentExpired,
-          recyclerView, swipeRefresh);
+          bindnoNetwork, progress, recyclerView, swipeRefresh);
     }
     // Only reached by break. If content_expired is present but both progress and swipe_refresh are
     // missing, id holds R.id.progress, since that lookup fails first.
